The meal-history card always lists every record it is given, with a divider between each pair. For users with a long history this makes the card grow without bound and pushes everything below it far down the screen. Callers should be able to ask for the card to list only the first few records, while the section header keeps showing the total number of records. The dividers must still sit only between the records that are listed, never after the last one. Callers that pass no limit must see exactly what they see today.

The class renders two bodies from one `ArrayList` of meal records. Kind 0 is the lazy-list header. It passes the history title and a formatted count built from `records.size()` to `ComposeHelpersKt.SectionHeader`. Any other kind is the card column body. When the list is empty, it shows the no-diet title in its own replace group. Otherwise it walks the list with a manual index, calls `ScreenComponents.showMealItem` for each record, and wraps an optional `HorizontalDivider` in a replace group keyed 2011513467. The divider is drawn when `index != CollectionsKt.getLastIndex(list)`.

Nothing bounds how much the card body renders. Every record goes in, so a history of fifty entries draws fifty meal items and forty-nine dividers. The header already tells the user how many records exist, so the card does not need to list all of them to convey that. The missing piece is a way for the caller to cap the listed rows.

I want the cap to live on the item itself, next to `records`. Both bodies come from the same instance, and only the card body should be affected. The header's count must stay the full list size: it is the one place that says how many records there really are, and it makes the cap understandable. So kind 0 keeps using `records.size()`. I only extend its comment to say the count ignores the cap.

The obvious alternative is for the caller to slice the list before constructing the item. That would break the header, because its count would then show the sliced size rather than the real total. The same `records` list feeds both kinds, so slicing upstream is wrong for this class. Keeping the full list and capping only at render time keeps the two bodies consistent.

To keep existing callers working, I keep the two-argument constructor `(int kind, ArrayList list)` and have it delegate to a new three-argument one with a cap of 0. Zero means "no cap". It is the natural default, and it avoids relying on a sentinel like `Integer.MAX_VALUE`. The program builds the header with `HistoryCardItem(0, ArrayList(history))`, and that keeps compiling and rendering the same. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than quietly treating it as unlimited. The cap is a public final field like `$kind` and `records`, so it can be read the same way.

The arithmetic goes in one small method, `visibleCount()`. It returns the list size when the cap is 0 or at least the size, and the cap otherwise. With a non-negative cap, this value is 0 only when the list is empty. So the existing `list.isEmpty()` branch still decides when the no-diet title appears, and I leave it alone. A cap can never turn a non-empty history into the empty-state message.

The loop needs two changes. First, it must stop once `index` reaches the visible count. I put a `break` at the top of the for-each body, before the overflow check and before anything is emitted. That way no composer group is opened for a record that is not shown. Second, the divider test must compare against the last visible index, `visible - 1`, not `CollectionsKt.getLastIndex(list)`. If I only added the break, a capped card would draw a divider after its last listed record, because the list's real last index lies further on. That is exactly the trailing divider the current comment says never happens. I compute `visible` and `lastVisibleIndex` once, before the loop.

Two examples show the effect. Take five records and no cap. Today the card lists records 0 to 4, and dividers follow records 0 through 3, four in all, because `getLastIndex` is 4. With the new lines, `visibleCount()` is 5 and `lastVisibleIndex` is 4, so the output is the same. Now take the same five records with a cap of 3. `visibleCount()` is 3 and `lastVisibleIndex` is 2. Records 0, 1 and 2 are listed, dividers follow records 0 and 1 only, and the loop breaks when `index` reaches 3. The header still formats 5 into the count text. With a cap of 10 and the same five records, the cap exceeds the size, so all five are listed as in the uncapped case.

The composer group structure stays regular. Each listed record still opens and closes the 2011513467 group whether or not a divider is drawn, and the outer -2067708459 group is still closed after the loop. Breaking early only means fewer identical record groups, which is a legitimate shape change between compositions. The skip condition on `(cardChanged & 17) != 16` is untouched. The cap is fixed per instance, just like `records`, so skipping on unchanged inputs stays correct. The `throwIndexOverflow` guard stays where it is. With the break in front it now only sees indices below the visible count, and its comment about overflow remains true. The file-level comment and the comments about three records and about dividers need wording that mentions listed records and the cap, so they do not become false.

`CollectionsKt.getLastIndex` is no longer called in this file, but `CollectionsKt` is still needed for `throwIndexOverflow`. The import therefore stays, and nothing new needs importing: the exception type is in `java.lang`.

A test should pin down several cases. With a cap of 0, the rendered item and divider counts match the list size and size minus one. With a cap smaller than the size, exactly the cap number of items and the cap minus one dividers are rendered, with no trailing divider. A cap larger than the size behaves like no cap. An empty list still shows the no-diet title whatever the cap. The header's count text always reflects the full list size. Finally, constructing the item with a negative cap should throw.

@@ -2,7 +2,9 @@
  * Renders the meal-history section from one list of meal records. Kind 0 is a lazy-list header
  * showing the history title and the number of records. Any other kind is a card column body that
  * lists each record with dividers between them, or shows a no-records title when the list is
- * empty. Both bodies skip when the composer can skip and the change flags masked with 17 equal 16.
+ * empty. An optional cap limits how many records the card body lists; the header count always
+ * reflects the whole list. Both bodies skip when the composer can skip and the change flags
+ * masked with 17 equal 16.
  */
 package app.plan;
 
@@ -28,10 +30,30 @@
 public final class HistoryCardItem implements n9.f_2.Invoke {
     public final int $kind;
     public final ArrayList records;
+    // Largest number of records the card body lists; 0 means every record is listed.
+    public final int maxVisible;
 
     public HistoryCardItem(int kind, ArrayList list) {
+        this(kind, list, 0);
+    }
+
+    public HistoryCardItem(int kind, ArrayList list, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.$kind = kind;
         this.records = list;
+        this.maxVisible = maxVisible;
+    }
+
+    // Number of records the card body lists: the whole list when there is no cap or the cap is
+    // at least the list size, otherwise the cap. It is 0 only for an empty list.
+    public final int visibleCount() {
+        int size = this.records.size();
+        if (this.maxVisible == 0 || this.maxVisible >= size) {
+            return size;
+        }
+        return this.maxVisible;
     }
 
     @Override
@@ -44,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The count is the list size at composition time, so three records put 3 into
-                    // the count text.
+                    // the count text. It ignores maxVisible, so a capped card still reports the
+                    // total number of records here.
                     ComposeHelpersKt.SectionHeader(PlanComposeUtils.getStringRes(R.string.plan_history, composer), PlanComposeUtils.getFormattedStringRes(R.string.plan_history_count, new Object[]{Integer.valueOf(this.records.size())}, composer), composer, 0);
                     break;
                 } else {
@@ -67,10 +90,17 @@
                         break;
                     } else {
                         cardComposer.startReplaceGroup(-2067708459);
-                        // For three records the last index is 2, so dividers follow records 0 and
-                        // 1 only, two dividers in all.
+                        // Only the first visibleCount() records are listed. For three listed
+                        // records the last listed index is 2, so dividers follow records 0 and 1
+                        // only, two dividers in all.
+                        int visible = visibleCount();
+                        int lastVisibleIndex = visible - 1;
                         int index = 0;
                         for (Object record : list) {
+                            // Stop before emitting anything for records beyond the cap.
+                            if (index >= visible) {
+                                break;
+                            }
                             int nextIndex = index + 1;
                             // The index can only turn negative by int overflow, in which case
                             // throwIndexOverflow is called.
@@ -83,8 +113,9 @@
                             // the group structure stays the same whether or not a divider is
                             // drawn.
                             cardComposer.startReplaceGroup(2011513467);
-                            // Dividers go between records, not after the last one.
-                            if (index != CollectionsKt.getLastIndex(list)) {
+                            // Dividers go between listed records, not after the last listed one,
+                            // even when more records follow beyond the cap.
+                            if (index != lastVisibleIndex) {
                                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                                 cardComposer.startReplaceGroup(419729780);
                                 // The divider color comes from the palette, read in its own
